This settings row is inflated once per line of every settings screen. Each construction leaves its styled-attribute array unreturned to the framework pool and wires up a forwarding check listener even when nobody ever listens. Rows that are never given a listener should cost nothing extra, and attribute reading should release its resources. Callers that do register a listener must see exactly the same callbacks as today.

Every settings screen inflates a run of these rows, so the constructor runs many times. Today it calls obtainStyledAttributes, reads the caption at index 0 and the divider flag at index 1, and never calls recycle on the TypedArray. The framework pools these arrays, so skipping recycle makes the next obtainStyledAttributes allocate a fresh one. The constructor also creates an anonymous CompoundButton.OnCheckedChangeListener for every row and attaches it to the check box right away. Its own comment admits that changes are dropped until setOnCheckedChangeListener supplies a real listener. So a row that never gets one still pays for the allocation, and every toggle runs a dispatch that only checks for null.

I will read both values inside a try block and recycle the array in finally. The caption String and the boxed flag are copies, so they stay valid after recycling. For the listener, the natural place is setOnCheckedChangeListener, which already stores the caller's listener and id. The forwarder can be created there on first use, kept in a field, and attached to the check box. If the caller passes null, the check box's listener is cleared instead. I prefer this to making the layout itself implement CompoundButton.OnCheckedChangeListener, because that would add a public onCheckedChanged method to the class and widen the API that activities see.

One trap comes from names. Inside the setter, the parameters id and onCheckedChangeListener shadow the fields. An anonymous class written there would capture the parameter values. The forwarder is reused across calls, so a second registration with a different id would keep reporting the first id. The forwarder must therefore read the fields through CustomSettingItemWithCheckBoxLayout.this, which keeps the current behaviour where the latest setter call wins. The inner null check can stay as cheap protection.

Callbacks stay the same for existing callers. The activity that uses these rows calls setCheckStatus before registering, and in both versions nothing fires at that point: today the forwarder drops the change, and with the new lines no listener is attached. It then registers each row with its view id. The setCheckStatus comment still holds, because once a listener is registered, setChecked reaches it through the forwarder. The id field comment is also unaffected. A test should check three things. First, toggling after registration with id 5 delivers OnCheckedChange(5, true). Second, re-registering with id 7 and toggling delivers 7. Third, registering null and then toggling delivers nothing.

Take a row built with no listener and then tapped. Today that allocates a forwarder in the constructor, leaves one TypedArray unrecycled, and runs onCheckedChanged only to hit the null check. With the new lines the array goes back to the pool, no forwarder exists, and the check box has no listener to call. Take a row registered with id 5 and switched on with setCheckStatus(true). It reports OnCheckedChange(5, true) in both versions.

@@ -32,10 +32,31 @@
         void OnCheckedChange(int id, Boolean isChecked);
     }
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Created on the first registration only, so rows nobody listens to never allocate it.
+     */
+    private CompoundButton.OnCheckedChangeListener forwardingListener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener, int id) {
         this.onCheckedChangeListener=onCheckedChangeListener;
         this.id=id;
+        if (onCheckedChangeListener == null) {
+            // Nobody listens, so let the check box skip the forwarding call entirely.
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        if (forwardingListener == null) {
+            forwardingListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read the fields, not the setter parameters, so a later registration's id wins.
+                    OnCheckedChangeListener listener = CustomSettingItemWithCheckBoxLayout.this.onCheckedChangeListener;
+                    if (listener != null)
+                    listener.OnCheckedChange(CustomSettingItemWithCheckBoxLayout.this.id,isChecked);
+                }
+            };
+        }
+        checkBox.setOnCheckedChangeListener(forwardingListener);
     }
 
     /**
@@ -66,17 +87,17 @@
         View view = findViewById(R.id.divider_line);
         // Index 0 is the caption and index 1 the divider flag, which defaults to true.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingItemWithCheckBoxLayout);
-        String caption = attributes.getString(0);
-        Boolean showDivider = attributes.getBoolean(1, true);
-        // Registered in the constructor before any outside listener exists, so changes are dropped
-        // until setOnCheckedChangeListener supplies one.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onCheckedChangeListener != null)
-                onCheckedChangeListener.OnCheckedChange(id,isChecked);
-            }
-        });
+        String caption;
+        Boolean showDivider;
+        try {
+            caption = attributes.getString(0);
+            showDivider = attributes.getBoolean(1, true);
+        } finally {
+            // Hand the array back to the pool so the next inflated row can reuse it.
+            attributes.recycle();
+        }
+        // No check listener is attached here; setOnCheckedChangeListener installs the forwarder
+        // once an outside listener exists, so changes before that are not dispatched at all.
 
         if (caption != null) {
             textView.setText(caption);
